Changing the background only updates the single screen that last called apply(). Any other screen still open, such as one further down the back stack, keeps drawing the old cover with the old image and old dim level. If the background is removed, it keeps drawing the removed image. A screen that happens to be detached when the setting changes is never corrected either.

Every open panel screen should pick up a saved background change, whether it is a new image, a new dim or a removal. Screens that are detached at that moment should catch up when they are shown again. This also stops a stale cover from holding on to an outdated decoded bitmap.

Today apply() stores a LinearLayout root in `rootRef`, a single WeakReference, and overwrites it each time another panel root is applied. refresh() reads only that reference. It bails out if the referent is gone or not attached, compares the saved pref string with `loadedKey`, and either reloads and re-applies or falls back to a solid `BG` when the cover was removed. Only the most recently applied root can ever be refreshed. The comment in refresh says so directly: "A later apply() on a new root takes over the reference."

That breaks down whenever more than one panel screen is alive. Take an earlier screen A and a settings screen B opened on top of it. Both called apply(), so both have a Cover, but `rootRef` now points at B. The user saves a new dim on B, say from 60 to 30. load() decodes again because the pref string changed. The scrim goes from (60*255/100)<<24, which is 0x99191A23, to (30*255/100)<<24, which is 0x4C191A23. refresh() re-applies B only. Going back to A shows the old image at the old 0x99 scrim, and A's Cover still holds the previous Bitmap, so that decode cannot be collected. If the user instead clears the image, `bitmap` becomes null and B falls back to `BG`, while A keeps drawing the removed picture.

The second gap is timing. refresh() skips a root that is not attached to a window, and nothing ever revisits it. A tracked root that is temporarily detached when the pref is saved stays stale for good, even if it is the one root that refresh knows about.

What I want is for refresh() to treat every panel root apply() has seen as a candidate. Every attached one gets brought in line immediately, and the detached ones get fixed the next time they are attached. `rootRef` stays as it is, still pointing at the latest panel root. Other parts of the program may read it, so I keep assigning it and only document that refresh() no longer depends on it.

For bookkeeping I add a static list of WeakReference<View>, next to `rootRef`. Weak references keep the existing promise that a finished screen's views can be collected. A small track() helper walks the list with an Iterator, prunes cleared entries, and adds the root only if it is not already there, compared by identity. Only the first time a root is seen does it get a View.OnAttachStateChangeListener. On attach, the listener calls load() with the view's context and then re-syncs that root. Registering once avoids stacking listeners when apply() runs repeatedly on the same root. The listener is an anonymous class in a static method, so it holds nothing but what the view already owns and adds no leak.

To sync many roots against one loaded state, I split apply() into parts. The usability check on `bitmap` (not null, not recycled, positive width and height) moves into usable(). The "set a Cover, then clear the panel's default BG base" half becomes paint(), which keeps its own try/catch so the old catch-and-ignore behaviour is unchanged. apply() still records `rootRef`, now also calls track(), loads, returns early when nothing is usable, and otherwise paints. For a caller, apply() behaves exactly as before, and it still paints a fresh Cover every time it is called with a usable bitmap.

The new sync(root) decides what one root needs. If the bitmap is usable and the root already shows a Cover whose `image` is the same Bitmap object and whose `shade` equals `scrim`, it returns without doing anything. Otherwise it paints. If `bitmap` is null and the root still shows a Cover, it sets `BG`, which is the same fallback refresh uses today. Identity on the Bitmap works here because load() only replaces `bitmap` when the pref string differs from `loadedKey`, or when the last decode failed. So an unchanged pref keeps the same object and a changed one produces a new one. Comparing `shade` as well is cheap and makes the check plainly about what is drawn.

I considered storing a per-root "shown pref key" instead, either in a view tag or a holder object. A plain setTag would collide with any other tag use on the root, and a holder duplicates state the Cover already carries. Reading the Cover's own fields avoids both.

refresh() becomes: prune the list, collect the roots that are still attached, return if there are none, call load() once using the first live root's context, then sync each live root in its own try so one failure does not stop the rest. The old pre-check of `saved` against `loadedKey` is redundant, because load() performs exactly that memoization check itself. When nothing changed, load() returns at once and every sync() sees an up-to-date Cover and does nothing. So a no-op refresh stays a no-op. When `bitmap` is null, load() retries the decode just as today's `|| bitmap == null` branch did.

I keep a few behaviours identical on purpose. A non-LinearLayout root still gets a cover but is never tracked. A root whose `bitmap` is non-null but recycled is left untouched, as today, because sync() only falls back to `BG` when `bitmap == null`. The panel's base colour is not restored on removal, matching the current code. With the root set to `BG` behind it, the panel looks the same anyway.

For edge cases: the first attach of a freshly built root usually happens after apply(). The listener then runs load(), which is memoized, and sync(), which sees the current Cover and does nothing. If the image was not cached yet, that attach retries the decode once more, in line with load()'s existing choice to leave `loadedKey` null until a decode succeeds. The list is never modified while it is walked, because neither paint() nor sync() calls track().

Replaying the earlier example under the new code: saving dim 30 on B loads the new bitmap with scrim 0x4C191A23. refresh() finds A and B both attached and sees that each Cover holds the old image with shade 0x99191A23, so it repaints both. A's old Cover is dropped, and the previous Bitmap becomes collectable once nothing else holds it. After clearing the image, both roots fall to `BG`. A root that was detached during the save repaints on its next attach.

A test should pin down several things. Two applied LinearLayout roots should both end up with a Cover carrying the new bitmap and scrim after a pref change and refresh(). Both should fall back to `BG` after the image is removed. A refresh with an unchanged pref should leave each root's existing Cover instance untouched. A root detached during refresh() should be corrected by attaching it. Applying the same root twice should leave one list entry and one listener. A non-LinearLayout root should still get a cover and never appear in the list.

Finally, the comments need updating. The `rootRef` comment no longer describes what refresh() uses. The note in apply() about refresh() being the only path that removes a stale cover now also applies to reattachment. The refresh() header should say it covers every tracked attached root rather than "the remembered root view".

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,9 +34,50 @@
     static Bitmap bitmap;
     static int scrim;
     static String loadedKey;
-    // Root view the cover sits on, so refresh() can swap it in/out to match a
-    // just-saved pref without rebuilding the whole view tree.
+    // Most recently applied panel root. refresh() itself walks `roots`.
     static WeakReference<View> rootRef;
+    // Every panel root apply() has seen, so refresh() can swap the cover
+    // in/out on all of them (screens further down the back stack included)
+    // to match a just-saved pref without rebuilding their view trees. Weak,
+    // so a finished screen's views can still be collected.
+    static final ArrayList<WeakReference<View>> roots =
+            new ArrayList<WeakReference<View>>();
+
+    // Remembers `root` for refresh(), dropping entries whose view has been
+    // collected. A root is listed once; the first time it is seen it also
+    // gets a listener that re-syncs its cover whenever it is attached to a
+    // window again, since refresh() skips roots that are detached.
+    static void track(View root) {
+        boolean known = false;
+        Iterator<WeakReference<View>> it = roots.iterator();
+        while (it.hasNext()) {
+            View v = it.next().get();
+            if (v == null) {
+                it.remove();
+            } else if (v == root) {
+                known = true;
+            }
+        }
+        if (known) {
+            return;
+        }
+        roots.add(new WeakReference<View>(root));
+        root.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        try {
+                            load(v.getContext());
+                            sync(v);
+                        } catch (Throwable ignore) {
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+    }
 
     // Reads (and decodes, the first time) the saved background pref. Memoized
     // in `bitmap` while the pref string is unchanged.
@@ -64,6 +107,12 @@
         loadedKey = decoded != null ? saved : null;
     }
 
+    // True when the loaded bitmap can be drawn as a cover.
+    static boolean usable() {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     // Paints `root` with the background cover when there is a usable bitmap,
     // and makes the panel column's base layer transparent so the cover shows
     // through. Without a bitmap nothing is changed.
@@ -72,22 +121,31 @@
             return;
         }
         try {
-            boolean panelRoot = root instanceof LinearLayout;
-            if (panelRoot) {
+            if (root instanceof LinearLayout) {
                 // Only a LinearLayout root is remembered for refresh(). Any other root gets the
                 // cover but is not tracked.
                 rootRef = new WeakReference<View>(root);
+                track(root);
             }
             Context context = root.getContext();
             load(context);
-            // Nothing is undone here when there is no bitmap. refresh() is the path that removes a
-            // stale cover.
-            if (bitmap == null || bitmap.isRecycled()
-                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                return;
-            }
+            // Nothing is undone here when there is no bitmap. refresh(), or the root being
+            // attached to a window again, is the path that removes a stale cover.
+            if (!usable()) {
+                return;
+            }
+            paint(root);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // Puts a fresh cover on `root` and, for a panel root, makes the panel
+    // column's default base transparent so the cover shows through. Callers
+    // check usable() first.
+    static void paint(View root) {
+        try {
             root.setBackground(new Cover(bitmap, scrim));
-            if (!panelRoot) {
+            if (!(root instanceof LinearLayout)) {
                 return;
             }
             View panel = ((LinearLayout) root).getChildAt(0);
@@ -107,26 +165,53 @@
         }
     }
 
-    // Picks up a changed background pref on the remembered root view without
-    // rebuilding it.
+    // Brings one root in line with the loaded bitmap and scrim. A missing or
+    // outdated cover is replaced; a root already showing the current cover
+    // is left alone.
+    static void sync(View root) {
+        Drawable current = root.getBackground();
+        if (bitmap != null) {
+            if (!usable()) {
+                return;
+            }
+            if (current instanceof Cover
+                    && ((Cover) current).image == bitmap
+                    && ((Cover) current).shade == scrim) {
+                return;
+            }
+            paint(root);
+        } else if (current instanceof Cover) {
+            // Background removed: restore a solid color over the
+            // now-stale cover drawable.
+            root.setBackgroundColor(BG);
+        }
+    }
+
+    // Picks up a changed background pref on every tracked root view that is
+    // still attached, without rebuilding them. Collected roots are dropped;
+    // detached ones catch up when they are attached again.
     static void refresh() {
         try {
-            View root = rootRef == null ? null : rootRef.get();
-            // A detached or collected root is skipped. A later apply() on a new root takes over
-            // the reference.
-            if (root == null || !root.isAttachedToWindow()) {
-                return;
-            }
-            String saved = RpPanel.prefs(root.getContext())
-                    .getString("background", "{}");
-            if (!saved.equals(loadedKey) || bitmap == null) {
-                load(root.getContext());
-                if (bitmap != null) {
-                    apply(root);
-                } else if (root.getBackground() instanceof Cover) {
-                    // Background removed: restore a solid color over the
-                    // now-stale cover drawable.
-                    root.setBackgroundColor(BG);
+            ArrayList<View> live = new ArrayList<View>();
+            Iterator<WeakReference<View>> it = roots.iterator();
+            while (it.hasNext()) {
+                View v = it.next().get();
+                if (v == null) {
+                    it.remove();
+                } else if (v.isAttachedToWindow()) {
+                    live.add(v);
+                }
+            }
+            if (live.isEmpty()) {
+                return;
+            }
+            // load() is memoized on the pref string, so an unchanged pref
+            // costs nothing here and every sync() below is a no-op.
+            load(live.get(0).getContext());
+            for (View root : live) {
+                try {
+                    sync(root);
+                } catch (Throwable ignore) {
                 }
             }
         } catch (Throwable ignore) {
